The project details screen always opens on its first tab, whatever the user was looking at last time. Someone who follows the alarms or devices of a project has to switch tabs again on every visit. Please have the screen open each project on the tab last viewed for it on this phone, with the first tab for projects never opened before. Choosing to add a device from the menu should also leave the screen on the device tab, so that the user comes back there. Once a project is deleted, nothing should be remembered for it.

The screen hands its pager, titles and fragments to `slidigTab.setViewPager`, and that is the last thing `setUpView` does. Nothing after that call picks a page, so a freshly opened screen shows page 0. No record is made of where the user goes afterwards, so the next visit has nothing to start from.

The menu has a related gap. The `add_device` branch builds the intent, puts the project's `itemId` in as `pid`, starts `AddCollectorActivity` and closes the popup. The pager is left alone. A user who opens the menu from the last tab comes back to the last tab, although the thing just worked on belongs under the device tab.

The memory has to be per project. A single value for the whole screen would carry the alarms tab of one project over to another that the user has never opened, which is surprising rather than helpful. The `itemId` is the natural key, and the menu code already turns it into text by concatenation, so I build the preference key the same way, as `last_tab_` followed by the id. That works whatever the declared type of `itemId` is.

For storage I use the activity's own private preferences through `getPreferences`. The value is a small piece of interface state that matters only on this phone, so sending it to the server through the presenter would be out of proportion. Passing it back to the caller in the result would also be wrong: result 3 is what a successful delete sets now, and every caller would have to keep the value and hand it in again. With preferences, `CollectorWifiActivity`, which also builds an intent for this screen, gets the benefit without being touched.

I store a name for the tab rather than its index. An index would be shorter, but saved preferences outlive an app update. If a later version inserts a tab in the middle, a stored 2 silently means something else, whereas `warning` still means the alarms tab. The price is `TAB_NAMES`, one more list that must follow the tab order, and its comment says so. Reading goes through a loop that compares names, and any name that is not in the list leads to the first tab.

The value is written when a page is selected, through a `SimpleOnPageChangeListener` on the pager. The alternative is to write it once when the activity pauses. That interacts badly with deletion: `finish` is called after a successful delete, the pause comes after that, and the entry just dropped would be written back unless another flag prevented it. Writing on selection avoids this, and it covers swipes, taps on the tab strip and selections made in code with one hook. Selections are rare enough that an `apply` for each is cheap.

Order matters inside `setUpTabMemory`. It has to run after `setViewPager`, because before that the pager has no adapter to hold a position against. Within the method the remembered page is selected first and the listener is added second, so opening the screen does not write back the value it has just read. I select without smooth scrolling, since the user should find the screen already on the right tab instead of watching it slide there. The tab strip follows the pager's selection, so I move the pager and do not keep a second notion of the current tab.

Take a project whose `itemId` is 42, and a user who moves to the third tab, index 2, and leaves. Under the present lines nothing is kept, and the next visit shows index 0. With the new lines the selection stores `warning` under `last_tab_42`. On the next visit `readLastTab` finds that name at index 2, and `setCurrentItem(2, false)` puts the pager there. Project 43 has no entry, so the lookup falls back to `survey`, returns 0, and the screen opens as it does now.

Now take the same project on the last tab, index 3, when the user picks the add-device entry. Today `pid` goes out as "42" and the pager stays at 3. With the change `pid` is still "42", but the pager moves to index 1 before the other activity starts, and the listener stores `device`. Coming back shows the device tab. If the collector steps end by opening a new instance of this screen for project 42 instead, that instance reads `device` and opens in the same place.

The move happens when the menu entry is chosen, not when a device has really been added. Waiting for success would need a result from `AddCollectorActivity`, and I would have to check whether it sets one. A user who backs out therefore also lands on the device tab, which is a sensible place to be after asking to add a device. Whether the list there reloads by itself is for the device fragment to settle; this change only decides which tab is in front.

Going back to the first tab removes the entry instead of storing `survey`. Both read back as index 0, so the user sees no difference, and the preferences hold only projects left on some other tab. Deletion removes the entry as well, in the branch where the reply code is 0. For code 3, or any other code, the project still exists and the screen stays open, so its entry must survive.

A missing project needs care, because this code now looks at `projectData` while the screen is being set up. The field comes from an intent extra, and an intent without it leaves the field null. I do not want opening the screen to start failing for that reason, so `setUpTabMemory` returns at once in that case: the pager stays on the first tab and no listener is attached. The read and save methods are reached only past that check, and the drop after a delete follows a request that needed the project's fields to be sent.

Recreation after a configuration change does not conflict with this. The platform restores the pager's own position after the set-up, and since each selection was saved as it happened, both sources name the same tab. Two open instances for one project share an entry and the latest selection wins, but neither moves the pager of the other while it is open. The entries belong to the phone and not to the signed-in account, which seems harmless for a tab name.

A test should pin the round trip: select index 2 for project 42, open a new instance, and expect index 2, while project 43 opens at 0. It should check that returning to index 0 leaves no `last_tab_42` entry, that reply code 0 drops the entry, and that reply code 3 keeps it. An unknown stored name such as `map` should open index 0 without failing. For the menu, picking the add-device entry from index 3 should leave the pager at 1 and still send the same `pid`. Finally, an intent without a project should open on index 0 and write nothing.

@@ -5,10 +5,15 @@
  * custom dialog. It then sends request 14 to the presenter with the project's itemId and
  * createUser, and onDataBack handles the reply. Leaving by the back icon, the back key or a
  * successful delete sets result code 3 for the caller.
+ *
+ * The tab last viewed is remembered for each project in the private preferences of this activity,
+ * and the next visit to the same project opens on it. Choosing to add a device moves to the device
+ * tab, and a successful delete drops what was remembered for the project.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,26 @@
 import java.util.ArrayList;
 
 public class ProjectMessageActivity extends BaseMvpActivity<ProjectMessageModel> implements View.OnClickListener {
+
+    /**
+     * Start of the preference key that holds the last tab of a project. The project's itemId
+     * follows it.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+    /**
+     * Names under which the tabs are stored, in the same order as the titles and the fragments in
+     * setUpView. Names are stored instead of positions so that saved values keep their meaning if
+     * tabs are moved or inserted later. A name must not change once it has been released.
+     */
+    private static final String[] TAB_NAMES = {"survey", "device", "warning", "message"};
+    /**
+     * Position of the tab shown for a project with no remembered tab.
+     */
+    private static final int TAB_SURVEY = 0;
+    /**
+     * Position of the tab that lists the project's devices.
+     */
+    private static final int TAB_DEVICE = 1;
 
 
     @BindView(R.id.title_finish)
@@ -88,6 +113,8 @@
         // The activity is passed along with the fragments so the tab layout can host them in this
         // activity.
         slidigTab.setViewPager(viewPager, title, this, fragments);
+        // Only now does the pager have its pages, so a remembered tab can be selected.
+        setUpTabMemory();
     }
 
     @Override
@@ -110,6 +137,8 @@
                 // Code 0 is success: toast, result 3 and finish. Code 3 shows its own message and
                 // keeps the screen. Any other code shows the failure toast.
                 if (baseInfo.code == 0){
+                    // The project is gone, so its remembered tab is of no more use.
+                    forgetLastTab();
                     showToast(getString(R.string.del_yes));
                     setResult(3);
                     this.finish();
@@ -150,6 +179,72 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the tab remembered for this project and records every later change of tab. Without a
+     * project there is nothing to remember a tab for, and the first tab stays selected.
+     */
+    private void setUpTabMemory() {
+        if (projectData == null) {
+            return;
+        }
+        int lastTab = readLastTab();
+        if (lastTab != TAB_SURVEY) {
+            // No smooth scroll, the screen should already be on this tab when it appears.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Added after the selection above, so opening the screen does not store the value again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab remembered for this project. The first tab is returned when
+     * nothing is stored or when the stored name belongs to no present tab.
+     */
+    private int readLastTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(lastTabKey(), TAB_NAMES[TAB_SURVEY]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return TAB_SURVEY;
+    }
+
+    /**
+     * Remembers the tab at the given position for this project.
+     */
+    private void saveLastTab(int position) {
+        if (position == TAB_SURVEY) {
+            // The first tab is the default anyway, so no entry is kept for it.
+            forgetLastTab();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(lastTabKey(), TAB_NAMES[position]);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered tab of this project, if there is one.
+     */
+    private void forgetLastTab() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(lastTabKey());
+        editor.apply();
+    }
+
+    /**
+     * The itemId keeps the entries of different projects apart.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_PREFIX + projectData.itemId;
     }
 
     public NewProjectInfo.RecordsBean getData() {
@@ -188,6 +283,9 @@
                 // The itemId is turned into a string by concatenation and passed as the "pid"
                 // extra.
                 intent.putExtra("pid", projectData.itemId + "");
+                // Moved before leaving, so the user comes back to the device tab. The page listener
+                // remembers it too, which covers a new instance opened for the same project.
+                viewPager.setCurrentItem(TAB_DEVICE, false);
                 startActivity(intent);
                 popWindow.dissmiss();
                 break;
